On the map screen the pager always fills the whole coordinator, so its pages start at the very top and the strip under the app bar is covered. That may suit a map that can be panned, but a page whose content begins at its top edge loses that part, and the loss grows once the tab strip appears. Let the screen's owner choose to have the pages start beneath the app bar and use only the remaining height, following the bar as it grows or shrinks. It should be possible to choose this before the view is built and to switch it later. The present placement must remain the default.

The pager is added to the coordinator with plain CoordinatorLayout.LayoutParams, MATCH_PARENT in both directions, and nothing else. A coordinator does not stack its children the way a vertical linear layout does. A child without a behavior, anchor or gravity is placed at the top start corner and measured against the full size. So the pager begins at y = 0 and is as tall as the coordinator, while the app bar occupies the same top strip. The two overlap, and nothing in the pager's params tells it that the bar exists.

For a map this can be fine, even wanted, because a user can drag whatever is under the toolbar into view. For a page that starts with content at its top edge it is a loss. The tab strip is hidden until a plan is known to exist, so the covered strip is also not constant: it becomes taller when the tabs are shown. A caller who tries to compensate with a fixed top padding has to know both heights and redo the sum each time the tabs change.

Take a coordinator 1600 px tall with a toolbar of 112 px and the tabs taking no room. At present the pager gets top 0 and height 1600, so its first 112 px lie in the bar's area. With the new placement chosen it gets top 112 and height 1488. If a 96 px tab strip then appears, the present lines still give top 0 and height 1600, now with 208 px shared with the bar. The new placement gives top 208 and height 1392.

The Material library already has the piece that does this arithmetic: AppBarLayout.ScrollingViewBehavior. It makes its child depend on the app bar, lays it out from the bar's bottom edge and measures a MATCH_PARENT child to the space that is left plus the bar's scroll range. Both the toolbar and the tabs have scroll flags of 0, so that range is zero and the pager ends at the bottom of the coordinator. I want a comment beside the flags saying so, because somebody who later gives the toolbar a scroll flag also changes how the pager is measured.

I consider two other ways. One is a top margin or padding computed from toolbarHeight, but that ignores the tabs and goes stale the moment they are shown. The other is to replace the coordinator with a vertical linear layout, which would force the new placement on everybody and change the type of the root that createView returns. The behavior needs neither, and it leaves the view tree as it is.

I keep the overlapping placement as the default. MapFragment builds the layout with new MapLayout(context) and reads viewPager and tabLayout from it; that has to compile and look the same as today. So the constructor stays untouched and the choice is a boolean that starts false, set through setContentBelowAppBar. With false, the behavior passed to the params is null, which is what freshly built params hold already, so a caller who never uses the option gets the same placement.

A setter suits this better than a constructor argument because the right answer may depend on the page being shown. An owner could keep the map behind the bar and put the other page beneath it, switching when the selection changes. That means the method must work at two moments. Before createView has run, viewPager is null and the method only records the choice, which createView applies when it builds the pager. Afterwards it has to update the live pager at once.

For the live case I reuse the params already on the pager and change only their behavior. Building new ones would be as short, but it would throw away any margin that other code has put on the public viewPager field. Changing the behavior on the params does not by itself schedule a layout pass, so I hand the same params back with setLayoutParams, which does. Calling the method with the value it already holds returns early and so causes no needless layout.

Showing the tabs needs no extra work here. When their visibility changes, the app bar is measured again, and the dependent pager is measured and placed with it in the same coordinator pass. This relies on the hidden strip taking no space, which is probably what setVisible with false gives; if it only made the strip invisible, the pager would start below an empty band, so that is worth checking on a device.

A test should build the layout, measure and lay it out at a fixed size, and compare the pager with the app bar. By default the pager's top is 0 and its height equals the root's. With the option set before createView, its top equals the bar's bottom and its bottom equals the root's. The same should hold when the option is set after createView and a second layout pass runs, and turning it off again should restore top 0. One more case makes the tabs visible and checks that the pager moves down by their height, and another puts a margin on the pager and checks that it survives a switch.

@@ -1,6 +1,8 @@
 /*
  * Builds the map screen's view tree in code. A coordinator layout holds an app bar, which contains
- * a toolbar and a tab strip that starts hidden, followed by a non-swipeable pager. createView
+ * a toolbar and a tab strip that starts hidden, followed by a non-swipeable pager. The pager fills
+ * the whole coordinator and so runs behind the app bar, unless setContentBelowAppBar asks for it
+ * to start beneath the bar. createView
  * stores the tab strip and pager in public fields that MapFragment later reads. It also links the
  * tabs to the pager, so the tab titles come from whatever adapter the pager is given. The tab
  * field is assigned before the pager is built because the final linking step reads it back from
@@ -39,10 +41,16 @@
 
 public final class MapLayout extends BaseLayout {
     /**
-     * Both fields are assigned only in createView and stay null until it has run.
+     * Both view fields are assigned only in createView and stay null until it has run.
      */
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Whether the pager starts at the app bar's bottom edge instead of at the top of the screen.
+     * createView reads it, so it may be set before the views exist.
+     */
+    private boolean contentBelowAppBar;
 
     public MapLayout(Context ctx) {
         super(ctx);
@@ -71,7 +79,8 @@
         int toolbarHeight = DimenUtils.getAttrDimension(context, R.attr.actionBarSize);
         AppBarLayout.LayoutParams toolbarParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, toolbarHeight);
         // No scroll flags are set, so the toolbar stays in place and never scrolls off when
-        // content scrolls.
+        // content scrolls. The app bar therefore has no scroll range, and a pager placed below it
+        // is given exactly the height that the bar leaves over.
         toolbarParams.setScrollFlags(0);
         toolbarView.setLayoutParams(toolbarParams);
         View tabView = $$Anko$Factories$DesignViewGroup.INSTANCE.getTAB_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(appbar), 0));
@@ -82,7 +91,8 @@
         tabLayoutView.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutView.setTabMode(TabLayout.MODE_FIXED);
         tabLayoutView.setSelectedTabIndicatorColor(ViewHelpersKt.getColor(tabLayoutView, R.color.secondary));
-        // hidden until it is known that a plan exists
+        // hidden until it is known that a plan exists; showing it makes the app bar taller, and a
+        // pager placed below the bar moves down with it
         ViewHelpersKt.setVisible(tabLayoutView, false);
         AnkoInternals.addView(appbar, tabView);
         TabLayout tabs = (TabLayout) tabView;
@@ -103,6 +113,8 @@
         init.invoke(nonSwipeableViewPager);
         AnkoInternals.addView(coordinatorLayout, nonSwipeableViewPager);
         nonSwipeableViewPager.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
+        // Honours a choice made through setContentBelowAppBar before the views were built.
+        applyPagerPlacement(nonSwipeableViewPager);
         this.viewPager = nonSwipeableViewPager;
         TabLayout tabLayout = this.tabLayout;
         // This cannot be null here because the field was set above; the check only guards the
@@ -122,5 +134,35 @@
         return (CoordinatorLayout) rootView;
     }
 
+    /**
+     * Chooses where the pager sits. With false, the default, it fills the whole coordinator and
+     * its top strip lies behind the app bar. With true it starts at the app bar's bottom edge and
+     * takes the remaining height, following the bar when the tab strip is shown or hidden.
+     *
+     * May be called before createView, which then applies the choice, or afterwards, in which
+     * case the pager is laid out again.
+     */
+    public void setContentBelowAppBar(boolean below) {
+        if (this.contentBelowAppBar == below) {
+            return;
+        }
+        this.contentBelowAppBar = below;
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            applyPagerPlacement(pager);
+        }
+    }
+
+    /**
+     * Changes only the behavior on the pager's present params, so that its size and margins are
+     * kept.
+     */
+    private void applyPagerPlacement(ViewPager pager) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) pager.getLayoutParams();
+        params.setBehavior(this.contentBelowAppBar ? new AppBarLayout.ScrollingViewBehavior() : null);
+        // Changing the behavior does not request a layout pass; setting the params again does.
+        pager.setLayoutParams(params);
+    }
+
 
 }
